The view lookups in bind are hard to follow. Each repeats the same find-and-check steps, and the failure path depends on a shared mutable id and a labelled break. Make bind read plainly, with lookup order, exception type and message unchanged, so that views can be added safely.

Today bind declares a mutable id, opens a block labelled missingId, and for each view assigns id, looks the view up, compares it with null and breaks out. The code after the block then reads whatever id holds to build the message. The failure report is therefore correct only if every lookup sets id first, and nothing enforces that: a new lookup that passes its resource id straight to findChildViewById would blame the previous view. The name missingId also serves as both a label and a String, which doesn't help the reader.

I want one private generic helper that takes the root and an id and either returns the view or throws. The id becomes a parameter, so the view looked up and the view reported cannot differ. I considered doing both lookups first and checking for null afterwards, but then the code needs a second decision about which id to name, and the radio_btn lookup would run even when iv_delete is absent. Chained helper calls keep the present sequence, because the first one throws before the second starts.

Take a tree without iv_delete. Now, id is R.id.iv_delete, the lookup gives null, the break fires, and a NullPointerException carries "Missing required view with ID: " followed by that resource's name. With the helper, the first call gets null, falls through to the same two closing statements with the same id, and throws the same text. With iv_delete present and radio_btn absent, both forms name radio_btn. When both exist, both forms build the binding from the same three arguments.

The type parameter is bounded by View and inferred from each local variable, so a view of the wrong class still fails at its own assignment, before any later lookup. The signature of bind stays as it is, so callers have nothing to adapt. A test should pin down the name reported for each missing view, and that iv_delete is the one reported when both are missing.

@@ -65,24 +65,20 @@
 
   @NonNull
   public static EditAudioBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_delete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
+    ImageView ivDelete = requireView(rootView, R.id.iv_delete);
+    WikiRadioBtn radioBtn = requireView(rootView, R.id.radio_btn);
+    return new EditAudioBinding((LinearLayout) rootView, ivDelete, radioBtn);
+  }
 
-      id = R.id.radio_btn;
-      WikiRadioBtn radioBtn = ViewBindings.findChildViewById(rootView, id);
-      if (radioBtn == null) {
-        break missingId;
-      }
-
-      return new EditAudioBinding((LinearLayout) rootView, ivDelete, radioBtn);
+  /**
+   * Returns the view with the given id, or throws an exception that names the id if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // This is reached only through a break, with id left on the view that is missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
